The tab bar settings come as four separate lists of titles, selected icons, unselected icons and target addresses. They belong together by index only by convention. Nothing tells a reader how many complete tabs there really are. Nothing says whether the lists agree, and nothing hands over one tab as a unit. If one list is shorter or missing from the configuration, the code that builds the tab bar has to find that out itself, or it crashes. The configuration should offer a safe way to read whole tabs and to tell whether the tab bar can be built at all. The existing fields and the JSON format must stay as they are.

Right now the tab bar section holds three colour strings and four `ArrayList<String>` fields: `TABBAR_TITLES`, `TABBAR_SELIMAGES`, `TABBAR_NORIMAGES` and `TABBAR_URLS`. The javadoc above them says they follow tab order, so one index is meant to describe one tab. That is the whole contract. Nothing checks it and nothing helps a reader use it. The configuration manager returns each list on its own, so any code that builds tabs has to pick one list as the driver, loop over it, and index into the other three, hoping they are at least as long.

Two things can go wrong with the data as Gson produces it. A list can be shorter than the others, which happens easily when someone adds a title but forgets a URL. A list can also be absent from the JSON, which leaves the field null. In the first case, indexing the short list throws `IndexOutOfBoundsException`. In the second case, calling `size()` or `get()` on it throws a `NullPointerException`. Since this class is the one place that knows the four lists form rows of one table, it should also be the place that turns them into rows.

I want a small value holder for one tab and a few read methods on `TabBarInfo`. `getTabCount()` returns how many whole tabs exist. That is the length of the shortest of the four lists, with a missing list counting as zero. `getTab(int)` bundles the four strings for one index. `getTabs()` returns all whole tabs in order. `isConsistent()` tells whether all four lists are present and equally long. That lets callers tell a clean configuration from a ragged one instead of silently dropping trailing entries. On the outer class, `hasUsableTabBar()` combines the `NEED_TABBAR` flag with "at least one whole tab exists", which is the question the screen setup code really asks.

I considered other shapes. One is to validate once, right after parsing, and throw on mismatch. That would change what loading a slightly wrong configuration does today, and callers currently get a loaded object no matter what. Another is to change the JSON into a list of tab objects. That would break the stored format that the server and existing config files rely on, so it is out. The min-length approach keeps loading lenient and keeps the format. It also makes every tab a caller receives complete, while `isConsistent()` still exposes the disagreement to anyone who wants to warn about it.

The holder `TabItem` has to be a static nested class of `AppConfigureData`, not a member of `TabBarInfo`. `TabBarInfo` is an inner class, and before Java 16 an inner class cannot declare a static nested type. A static holder also needs no enclosing instance, so callers can create one in tests. Its fields follow the file's upper-case naming and are final, because a tab built from the configuration has no reason to change. The null-safe size check is a private static helper on the outer class. Inner classes can call it directly, and making it static means it never touches the outer instance.

That last point matters here. Gson builds these inner classes without a real enclosing object, so their hidden outer reference is probably null. Everything I add to `TabBarInfo` reads only its own fields and the static helper, so it works on Gson-built instances. `hasUsableTabBar()` lives on the outer class and only reads `NEED_TABBAR` and `TABBARINFO`, guarding the null case. Gson ignores methods, and `TabItem` is never a field, so parsing and the serialized shape stay unchanged. The existing getters in the manager keep returning the same lists, and the other uses of `INTERFACEURL` and `ALLKEY` are untouched.

Take an example. Titles hold three entries, both icon lists hold three, and `TABBAR_URLS` holds two. Today a loop over the titles that reads `TABBAR_URLS.get(2)` throws `IndexOutOfBoundsException`. With the new methods, `getTabCount()` is 2, `getTabs()` returns the first two complete tabs, `getTab(2)` throws `IndexOutOfBoundsException` with a message naming index 2 of 2, and `isConsistent()` is false. Second example: the JSON has no `TABBAR_NORIMAGES` key. Today `TABBAR_NORIMAGES.size()` throws a `NullPointerException`. Now `getTabCount()` is 0, `getTabs()` is an empty list, `isConsistent()` is false, and `hasUsableTabBar()` is false even when `NEED_TABBAR` is true.

For the edge cases, negative indices are rejected the same way as indices past the end. Four empty lists give zero tabs but count as consistent, because they do agree. `hasUsableTabBar()` still reports false in that case, which is the more useful answer for deciding whether to show the bar. Individual entries that are null inside a list are passed through unchanged, since this class does not judge what counts as a valid title or address. `getTabs()` builds a fresh list each call, so callers may change the result freely.

Two comments become false and need fixing. The file header says the class holds no logic, and it says all nested classes are inner. The first must mention the tab read helpers, and the second must note that the new tab holder is the one static exception. The javadoc on the lists should say that equal lengths are not enforced and point to the helpers that read only whole tabs.

Tests should cover a consistent configuration, where the count equals every list size and each `TabItem` carries the matching entries from all four lists. They should cover a shortened URL list, where the count drops to the shortest length and `isConsistent()` is false. They should cover a missing list, where the count is zero and `hasUsableTabBar()` is false. They should check out-of-range and negative indices in `getTab`. A test that parses JSON through Gson into `AppConfigureData` and then calls `getTabs()` is also worth having. It confirms the helpers work on Gson-created inner instances.

@@ -2,9 +2,10 @@
  * Data holder for app-wide configuration. It has flags for the splash ad, full-screen ad,
  * new-feature pages, tab bar and navigation bar, plus nested groups for tab and title bar styling,
  * API endpoint addresses, third-party keys, new-feature images, login page settings and the home
- * page address. It holds no logic, and all fields are public and set from outside. The nested
- * classes are inner, not static, so creating one directly needs an enclosing AppConfigureData
- * instance.
+ * page address. Besides a few read helpers that join the tab bar lists into whole tabs it holds no
+ * logic, and all fields are public and set from outside. The configuration groups are inner, not
+ * static, so creating one directly needs an enclosing AppConfigureData instance; only the TabItem
+ * holder is static.
  */
 package code.model;
 
@@ -26,6 +27,13 @@
     public LoginUiInfo LOGINUIINFO;
     public String HOME_URL; //首页地址
 
+    /**
+     * True when the tab bar is wanted and at least one whole tab can be built from TABBARINFO.
+     */
+    public boolean hasUsableTabBar() {
+        return NEED_TABBAR && TABBARINFO != null && TABBARINFO.getTabCount() > 0;
+    }
+
     //新特性信息
     public class NewFeatureInfo {
         public boolean NEED_PAGECONTROL;
@@ -45,12 +53,67 @@
                       TABBAR_NORCOLOR;//标签栏未选中颜色
         /**
          * According to their comments these lists follow tab order, so the same index is meant to
-         * give one tab's title, selected icon, unselected icon and target address.
+         * give one tab's title, selected icon, unselected icon and target address. Equal lengths
+         * are not enforced; getTabCount, getTab and getTabs read only whole tabs.
          */
         public ArrayList<String> TABBAR_TITLES,//按顺序 标签栏上的标题
                                  TABBAR_SELIMAGES,//选中时的图标
                                  TABBAR_NORIMAGES,//未选中时的图标
                                  TABBAR_URLS;//按钮对应的跳转地址
+
+        /**
+         * Number of whole tabs: the length of the shortest of the four lists, 0 if any is missing.
+         */
+        public int getTabCount() {
+            int count = sizeOf(TABBAR_TITLES);
+            count = Math.min(count, sizeOf(TABBAR_SELIMAGES));
+            count = Math.min(count, sizeOf(TABBAR_NORIMAGES));
+            return Math.min(count, sizeOf(TABBAR_URLS));
+        }
+
+        /**
+         * True when all four lists are present and have the same length.
+         */
+        public boolean isConsistent() {
+            return TABBAR_TITLES != null && TABBAR_SELIMAGES != null
+                    && TABBAR_NORIMAGES != null && TABBAR_URLS != null
+                    && TABBAR_SELIMAGES.size() == TABBAR_TITLES.size()
+                    && TABBAR_NORIMAGES.size() == TABBAR_TITLES.size()
+                    && TABBAR_URLS.size() == TABBAR_TITLES.size();
+        }
+
+        public TabItem getTab(int index) {
+            int count = getTabCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("tab index " + index + " of " + count);
+            }
+            return new TabItem(TABBAR_TITLES.get(index), TABBAR_SELIMAGES.get(index),
+                    TABBAR_NORIMAGES.get(index), TABBAR_URLS.get(index));
+        }
+
+        public ArrayList<TabItem> getTabs() {
+            int count = getTabCount();
+            ArrayList<TabItem> tabs = new ArrayList<TabItem>(count);
+            for (int i = 0; i < count; i++) {
+                tabs.add(getTab(i));
+            }
+            return tabs;
+        }
+    }
+
+    //单个标签信息
+    public static class TabItem {
+        public final String TITLE, //标题
+                            SELIMAGE, //选中时的图标
+                            NORIMAGE, //未选中时的图标
+                            URL; //跳转地址
+
+        public TabItem(String title, String selImage, String norImage, String url) {
+            TITLE = title;
+            SELIMAGE = selImage;
+            NORIMAGE = norImage;
+            URL = url;
+        }
     }
 
     //标题栏信息
@@ -87,4 +150,8 @@
                 QQKEY_ANDROID, //QQkey
                 BAIDUMAPKEY_ANDROID; //百度地图key
     }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
